The user data import breaks in ways callers cannot handle when the import class configuration is incomplete or wrong. If the "clase" key is missing from the configuration, the whole class fails to initialise. That happens even when the import is switched off, which should not need the key at all. If "clase" names a class that does not implement ImportData, an unchecked cast error escapes. Both cases should be reported through the method's normal ImportException with the general import error. When the import is disabled, the call should keep succeeding whether or not "clase" is set.

Today the static initialiser reads the "clase" entry from the configImportacion bundle unconditionally and stores it in CLASE_ACCESO. ResourceBundle.getString throws MissingResourceException when a key is absent, so a bundle without "clase" makes class initialisation fail. The very first `new accessImportDataUser()` then throws ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError. The facade builds an instance on each call and passes the boolean straight back, so a user lookup fails with an Error rather than with the ImportException the method declares.

That outcome is wrong for a specific reason. importarDatosUsuario only needs the class name when the "importarUsuario" flag is "si" or "cas". With any other value the method just logs and returns true. A deployment that turns external import off therefore has no real use for "clase", yet the eager read in the static block still makes the key mandatory. The existing comment on the bundle field even documents this as intended, but it is the weakness that needs fixing, not a contract worth keeping.

The second gap is in the instantiation path. The method loads the class with Class.forName, calls newInstance, and then casts to ImportData. The comment beside it admits that a class which does not implement the interface produces a ClassCastException that is not caught. None of the catch clauses covers it, so it leaves the method as an unchecked exception. Worse, the configured class has already been constructed by then, for no purpose. Every other configuration mistake in this block becomes an ImportException with "Error.importacion.general". A nonexistent class name becomes ClassNotFoundException, and a missing or inaccessible constructor becomes InstantiationException or IllegalAccessException. Only the wrong-type case breaks the pattern.

My fix for the first part keeps the bundle loading static, because a missing bundle is still a packaging fault and the flag cannot be read without it. Only the "clase" read goes inside a try that catches MissingResourceException. In that case it logs at debug level, as the rest of the class does, and leaves CLASE_ACCESO null. I also considered reading "clase" lazily inside the method on every call. That would scatter bundle access further and still need its own handler. A single resolution at class initialisation keeps the current shape, and the null value is a clear "not configured" marker. I need a new import of java.util.MissingResourceException for this.

For the second part, the import branch first checks CLASE_ACCESO. If it is null, the branch throws ImportException("Error.importacion.general"). After Class.forName it checks ImportData.class.isAssignableFrom(clazz) before calling newInstance, and throws the same ImportException when the check fails. I prefer checking up front over adding a ClassCastException catch. The check avoids constructing an object that will be thrown away, along with any side effects of its constructor. It also makes the cast that follows provably safe. The raw Class type stays as it is, and isAssignableFrom accepts it without any generics change.

Both new exceptions are raised inside the existing try. The comment at the anonymous-user branch already says an ImportException thrown there reaches the ImportException handler and is rethrown with the same error key. So the caller should receive "Error.importacion.general", provided getError returns the key given to the constructor, which is probably how ImportException works. The catches themselves stay as they are. MissingResourceException is only caught in the static block, not in the method, because the method does not read "clase".

Two examples show the difference. Take a bundle with importarUsuario=no and no "clase" line. Today `new accessImportDataUser()` throws ExceptionInInitializerError wrapping MissingResourceException. Afterwards, construction succeeds, the flag check fails, and importarDatosUsuario returns true. Now take importarUsuario=si and clase=java.lang.String with login "jdoe". Today an empty String is created and the cast throws ClassCastException out of the method. Afterwards, the assignability check fails before anything is instantiated, and the method throws ImportException carrying "Error.importacion.general".

Some behaviour does not change. The "Anonymous User" check still runs first, so that login is rejected with "Error.importacion.intranet" even when "clase" is missing. A correctly configured implementing class is loaded, instantiated and called exactly as before. A name that does not resolve still goes through ClassNotFoundException. Flag handling, including its case-sensitive comparison and re-reading on each call, is untouched. A missing "importarUsuario" key still fails at call time as it does today, and that is a separate matter.

Several comments become false and must be corrected. The javadoc on configImportacion has to say that only the bundle is required at initialisation. The comment above the instantiation has to stop claiming the ClassCastException escapes. The method's @throws tag gains a short description of the new configuration cases so callers know these now arrive as ImportException.

A test should pin down four things. First, a bundle without "clase" and with the import disabled both constructs the class and returns true. Second, the same bundle with "si" throws ImportException with "Error.importacion.general". Third, a "clase" naming a non-ImportData class with a no-argument constructor throws that ImportException and never runs the constructor, which a constructor that sets a static flag can confirm. Fourth, a valid implementation still returns whatever its importUser returns. Because CLASE_ACCESO is resolved once per class load, these cases need separate class loaders or separate test bundles.

@@ -2,6 +2,7 @@
 
 import es.seltedor.catalogoformularios.util.exceptions.ImportException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -18,13 +19,19 @@
 	private static String IMPORTAR = "importarUsuario";
 	protected static Log m_Log =LogFactory.getLog(accessImportDataUser.class.getName());
 	/**
-	 * Loaded when the class is initialised; a missing bundle or a missing "clase" key makes class
-	 * initialisation fail.
+	 * Loaded when the class is initialised; a missing bundle makes class initialisation fail. A
+	 * missing "clase" key only leaves CLASE_ACCESO unset and is reported when an import is attempted.
 	 */
 	protected static ResourceBundle configImportacion = ResourceBundle.getBundle(CONFIGURATION_FILE);
 	
 	static{						  			
-		CLASE_ACCESO=configImportacion.getString(CLASS);
+		try{
+			CLASE_ACCESO=configImportacion.getString(CLASS);
+		}catch(MissingResourceException e){
+			// Sin clave "clase" solo se puede trabajar con la importacion desactivada
+			m_Log.debug("No se ha configurado la clase de importacion: "+CLASS);
+			CLASE_ACCESO=null;
+		}
 	}
 
 	/**
@@ -32,7 +39,7 @@
 	 * importacion esta activada ("si" o "cas").
 	 *
 	 * @return retorna TRUE o FALSE en función de si se pudieron o no importar los datos (boolean)
-	 * @throws ImportException*/
+	 * @throws ImportException tambien si la clase configurada falta, no se encuentra o no implementa ImportData*/
 	public boolean importarDatosUsuario(String login) throws ImportException{
 		boolean resultado=false;
 			// The flag is compared case-sensitively and read on every call; any other value turns
@@ -48,9 +55,18 @@
 						throw new ImportException("Error.importacion.intranet");
 					}else{					
 						// A new instance is created on each call. The class needs an accessible
-						// no-argument constructor, and it must implement ImportData or the cast
-						// throws ClassCastException, which is not caught here.
-						Class clazz = Class.forName(CLASE_ACCESO);											
+						// no-argument constructor and must implement ImportData; a missing "clase"
+						// key or a class that does not implement ImportData is reported as an
+						// ImportException before anything is instantiated.
+						if(CLASE_ACCESO==null){
+							m_Log.debug("No se ha configurado la clase de importacion: "+CLASS);
+							throw new ImportException("Error.importacion.general");
+						}
+						Class clazz = Class.forName(CLASE_ACCESO);
+						if(!ImportData.class.isAssignableFrom(clazz)){
+							m_Log.debug("La clase "+CLASE_ACCESO+" no implementa ImportData");
+							throw new ImportException("Error.importacion.general");
+						}
 						Object objeto= clazz.newInstance();
 						ImportData importacion=(ImportData)objeto;
 						resultado=importacion.importUser(login);
